When two command reports arrive less than three seconds apart, for example a take-off result followed by a land result, the status line misbehaves. The first report's timer lifts the pause on the screen's status updates early, which can cut the newer report short. When the newer report expires, the status line goes back to the older report, in that report's colour, instead of the flight status that was there before. A report should replace the one already shown and stay for its full three seconds. Afterwards the screen's own status should come back. A screen closed while a report is showing should leave no pending restore behind.

Today a "data" broadcast that reportText recognises goes to the static showReport. That method reads the status text's current text and colour into locals, writes the report in red or green and sets ActionFlags.statusPaused to true. It then posts an anonymous runnable to the screen's handler with a 3000 ms delay. When the runnable fires, it sets statusPaused back to false. It restores the saved text and colour only if the status text still equals that report. Every call is independent: each one saves whatever is on screen at that moment and schedules its own restore.

That independence is the problem. Say the status reads "GPS: 12" in white, "up success" arrives at t = 0 and "land fail" arrives at t = 1 s. The second call saves the up report's text and green colour as its "previous" state. At t = 3 s the first runnable finds the text is now the land report, so it leaves the text alone. It still sets statusPaused to false, and from then on the screen's status tick may overwrite the land report a second before its time. If the tick does not overwrite it, the second runnable fires at t = 4 s, sees its own report still showing and "restores" the up report in green. The status line then shows a stale take-off success long after the drone was told to land, until the tick happens to replace it. A screen that draws its status only on change could leave it there indefinitely. The same report arriving twice is milder. The first runnable restores the original at t = 3 s and the repeat shows for only two seconds.

The cause is that the run of overlapping reports has no shared state. What I want is one report state per screen. It holds the status text being covered, the report now on it, the text and colour from before the first report of the run, and the handler the restore was posted to. Because handleBroadcast is an instance method and showReport is private, I can make showReport an instance method and keep this state in fields. No caller sees the difference. HomeActivity's receiver calls handleBroadcast with the same arguments as before and gets the same behaviour for a single report.

I also considered a queue, where each report waits its turn and shows for its full three seconds. For flight commands that is wrong. A "land fail" that arrives right after "up success" matters more, and delaying it behind a success is the worst possible order. Replacing the shown report with the newer one and restarting the three seconds from it keeps the newest result in front of the pilot. Restoring the status from before the first report puts back the screen's own information rather than an older report.

To make the restart possible, the restore has to be something I can take back. So I keep one Runnable field, endReportTask, and post that same object each time. A newer report can then call removeCallbacks on it through the handler it was posted to. The runnable calls a new private endReport. That method removes any pending copy of the task, clears statusPaused, and puts back the saved text and colour if the status text still shows the current report. It then clears the state. The check that the screen has not written its own status since stays exactly as today: the text must still equal the report.

In showReport, the deciding question is whether a report is still showing on this text. That holds when reportView is the same status text and that text still equals shownReport. If it holds, I take the old restore off reportHandler and keep the saved status. The new report's text, colour, vibration and a fresh 3000 ms restore follow as usual. If it does not hold, I call endReport first, then save the current text and colour and mark this status text as the one being covered. Calling endReport there covers two cases. If the earlier report sits on a different TextView, that view gets its status back now. If the screen has already written over the earlier report, endReport restores nothing but still releases the pause, and the new report sets the pause again straight away.

With the new lines, the t = 0 / t = 1 s example goes like this. The second report finds the up report still on the same text, so it cancels the restore that was due at t = 3 s. It keeps "GPS: 12" in white as the saved status, shows the land report in red, vibrates and posts the restore for t = 4 s. statusPaused stays true the whole time. At t = 4 s the status line goes back to "GPS: 12" in white. For a repeated "up timeout", the second arrival restarts the three seconds and vibrates again. The original status comes back three seconds after the repeat.

onDestroy also has to change. Today the posted runnable survives the screen. It runs on the main looper after the activity is gone, keeps the dead screen's views alive until then and touches them when it fires. Calling endReport in onDestroy, before the disposables are disposed, takes the pending task off its handler and releases statusPaused at once instead of when the delay runs out. Restoring the text of a view that is about to go is harmless, and it keeps endReport as the only way a report ends.

statusPaused is a single static flag in ActionFlags. A report on one screen can still clear it while another screen shows its own report, exactly as the separate runnables could before. This change does not make that worse. Within one screen it is now cleared only when the last report of a run ends, which is the fix that matters here. Fixing it across screens would mean counting holders in ActionFlags, which belongs to another class.

The three-second and half-second values now appear in two places each, the posting and the comments. So I name them REPORT_DURATION_MS and WARNING_VIBRATION_MS next to TAKEOFF_ALTITUDE. They keep the same values, 3000 and 500. Vibrator.vibrate takes a long, so the call is unchanged in effect. Colours still come from R.color.red and R.color.green, the layout is still made visible, and the warning rule in handleBroadcast (anything not ending in " success") is untouched.

Some comments become false and need updating. The file header says reports cover the status text for three seconds. The handleBroadcast Javadoc says a report shows for 3 s. Both now need to say the three seconds count from the latest report and that a newer report replaces the one shown. The old comment about posting to the passed-in handler because a static method cannot reach the instance's handler no longer applies and goes with the rewrite.

Threading needs no new guard. Broadcast receivers registered with registerReceiver run on the main thread, and the handler the screens pass is probably the base's main-looper handler. So showReport, endReport and the restore all run on one thread, and the fields need no synchronisation.

A test should pin down several things. Two reports 1 s apart on the same TextView should leave the second showing until 4 s and then restore the original text and colour, not the first report. statusPaused should stay true from 0 to 4 s. If the screen sets its own text between reports, the second report should save that text, and nothing should be restored over it at 3 s. Destroying the activity while a report shows should leave no callback queued and statusPaused false. A single report should still behave as today: red with vibration for "land fail", green without for "up success", restored after 3000 ms.

@@ -4,8 +4,10 @@
  * RxJava disposables. Flight screens pass clicks, long presses and broadcasts through onClick,
  * onLongClick and handleBroadcast before their own handling. Take-off, land, return and mission
  * start are sent only from a broadcast, while hover goes straight from its button. "data"
- * broadcasts become localized reports that cover the status text for three seconds. The static
- * filter and worker handler are shared by every screen in the process.
+ * broadcasts become localized reports that cover the status text until three seconds after the
+ * latest one; a report arriving while another shows replaces it, and the status from before the
+ * first comes back at the end. The static filter and worker handler are shared by every screen in
+ * the process.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -68,6 +70,12 @@
     /** Take-off height in metres sent with the unlock screen's command. */
     private static final double TAKEOFF_ALTITUDE = 3;
 
+    /** How long a command report covers the status text, counted from the latest report, in ms. */
+    private static final long REPORT_DURATION_MS = 3000;
+
+    /** Vibration for a command that failed or got no answer, in ms. */
+    private static final long WARNING_VIBRATION_MS = 500;
+
     /** The actions the flight screens' receivers take: reports, slide screens and map updates. */
     public static final IntentFilter intentFilter = new IntentFilter();
 
@@ -102,6 +110,25 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The status text a command report covers now; null while no report shows. */
+    private TextView reportView;
+    /** The report on reportView, used to tell whether the screen has written over it since. */
+    private String shownReport;
+    /**
+     * What reportView showed before the first report of the current run. A report that replaces
+     * another keeps these, so the screen's own status comes back rather than the older report.
+     */
+    private CharSequence savedStatusText;
+    private int savedStatusColor;
+    /** The handler the pending restore was posted to, so a newer report can take it back. */
+    private Handler reportHandler;
+    /** Ends the current report once REPORT_DURATION_MS has passed since the latest one. */
+    private final Runnable endReportTask = new Runnable() {
+        @Override
+        public void run() {
+            endReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,9 @@
         // The dialog is dismissed while the window still exists, so Android does not report a
         // leaked window. Disposing stops subscriptions from calling into a destroyed screen.
         dismissLoading();
+        // A report still showing ends now: its restore is taken off the handler so it never touches
+        // this screen's views later, and the status tick is released at once.
+        endReport();
         disposables.dispose();
         app.unregisterActivity(this);
         super.onDestroy();
@@ -213,8 +243,9 @@
      * The flight screens' receivers hand every broadcast here first. A slide screen's action sends
      * the command it confirms (the route variants, keepback_action2 and excute_route_action, send
      * their via point from the screen's own receiver); a report of that command ("up success",
-     * "land timeout", ...) or the phone-location warning shows in the status text for 3 s, with a
-     * vibration when the command failed or got no answer.
+     * "land timeout", ...) or the phone-location warning shows in the status text until 3 s after
+     * the latest report, with a vibration when the command failed or got no answer. A report that
+     * arrives while another shows replaces it, and the status from before the first comes back.
      */
     public void handleBroadcast(Intent intent, Vibrator vibrator, TextView statusText, LinearLayout statusLayout,
                                 Handler handler, Context context) {
@@ -302,34 +333,61 @@
         return context.getString(command) + ": " + context.getString(result);
     }
 
-    private static void showReport(final String report, boolean warning, Vibrator vibrator,
-                                   final TextView statusText, LinearLayout statusLayout, Handler handler,
-                                   Context context) {
-        // Saved before overwriting so the delayed task can put them back.
-        final CharSequence previousText = statusText.getText();
-        final int previousColor = statusText.getCurrentTextColor();
+    /**
+     * Shows a report over the status text. A report arriving while another still shows on the same
+     * text replaces it and starts the 3 s over; the status saved before the first one is what comes
+     * back at the end.
+     */
+    private void showReport(String report, boolean warning, Vibrator vibrator, TextView statusText,
+                            LinearLayout statusLayout, Handler handler, Context context) {
+        // The earlier report still counts as showing only if it is on this text and the screen has
+        // not written its own status over it since.
+        boolean replacing = reportView == statusText && shownReport != null
+                && shownReport.contentEquals(statusText.getText());
+        if (replacing) {
+            // Its restore would put the status back too early, 3 s after the older report.
+            reportHandler.removeCallbacks(endReportTask);
+        } else {
+            // A report on another status text ends now and puts that text back; one the screen has
+            // overwritten is simply forgotten. Then the current status is saved for this run.
+            endReport();
+            savedStatusText = statusText.getText();
+            savedStatusColor = statusText.getCurrentTextColor();
+            reportView = statusText;
+        }
+        shownReport = report;
+        reportHandler = handler;
         statusLayout.setVisibility(View.VISIBLE);
         statusText.setTextColor(ContextCompat.getColor(context, warning ? R.color.red : R.color.green));
         statusText.setText(report);
-        // the screen's status tick leaves the text alone while the report shows
+        // the screen's status tick leaves the text alone until the last report of the run ends
         ActionFlags.statusPaused = true;
         if (warning) {
-            // Vibrates for 500 ms.
-            vibrator.vibrate(500);
-        }
-        // Posts to the handler the screen passed in, since this static method cannot reach the
-        // instance's handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActionFlags.statusPaused = false;
-                // The screen may have written its own status since; that stays.
-                if (report.contentEquals(statusText.getText())) {
-                    statusText.setTextColor(previousColor);
-                    statusText.setText(previousText);
-                }
-            }
-        }, 3000);
+            vibrator.vibrate(WARNING_VIBRATION_MS);
+        }
+        // Posts to the handler the screen passed in. The same task object is posted every time, so
+        // a newer report can take it back with removeCallbacks.
+        handler.postDelayed(endReportTask, REPORT_DURATION_MS);
+    }
+
+    /**
+     * Ends the report showing now, if any: releases the status tick and puts back the saved status,
+     * unless the screen has written its own since, which stays.
+     */
+    private void endReport() {
+        if (reportView == null) {
+            return;
+        }
+        reportHandler.removeCallbacks(endReportTask);
+        ActionFlags.statusPaused = false;
+        if (shownReport.contentEquals(reportView.getText())) {
+            reportView.setTextColor(savedStatusColor);
+            reportView.setText(savedStatusText);
+        }
+        reportView = null;
+        shownReport = null;
+        savedStatusText = null;
+        reportHandler = null;
     }
 
     /** The flight screens' shared buttons; the screens call this first from their onClick. */
